A routing request's list of avoided edge ids can be replaced wholesale or added to, but a single id can't be dropped again. To stop avoiding one edge, for example once a traffic incident clears, a caller has to fetch the whole array, rebuild it without that id and set it back. Asking whether one id is already avoided, or how many are held, means building that array too. Callers should be able to remove chosen ids, check for one id, and get the count directly. The traffic flags and route version must stay untouched.

The avoided edge ids live in a raw HashSet, avoidIDs, which starts as null. There are two ways to fill it. setAvoidIDs builds a fresh set and hands off to addAvoidIDs, while a null array leaves the set alone. addAvoidIDs creates the set on first use and adds each id, so duplicates collapse under TrafficEdgeID's equals and hashCode. getAvoidIDs returns null when the set is null or empty, and otherwise copies it into a new array in HashSet iteration order. That is the whole lifecycle: the set can grow or be replaced, but nothing takes an id out of it.

This matters because a routing request is naturally adjusted step by step. A caller that avoided edges A and B and now wants to route through A again has to call getAvoidIDs and filter out A. It then passes the rest to setAvoidIDs. That works, but it puts the set logic on every caller. It also throws away the HashSet's own fast lookup, because the caller scans an array instead. For the same reason, asking whether B is avoided means allocating an array and walking it.

Passing an empty array to setAvoidIDs already clears everything, since it builds a new empty set and adds nothing. So clearing the whole set needs no new method. I only want to state that case in the existing comment, so callers find it. What is missing is removing chosen ids, testing for one id, and counting.

I plan three methods beside the existing ones. removeAvoidIDs takes an array of TrafficEdgeID, like addAvoidIDs, so the two read as a pair. It returns early when the array is null or when no set exists yet, and otherwise calls remove on the set for each element. Ids that are not held are simply ignored, because HashSet.remove reports false and changes nothing. containsAvoidID takes one id and returns false for a null id or a missing set; otherwise it asks the set. getAvoidIDCount returns 0 for a null set and the set's size otherwise, so it never returns null and never builds an array.

One alternative is a removal method that takes a single id. I prefer the array form because every existing avoid-id method works on arrays. Another alternative is to null out avoidIDs when removal empties it. That isn't needed: getAvoidIDs already treats an empty set the same as a null one, and addAvoidIDs adds straight into an existing empty set. Leaving the empty set in place keeps the code short, and callers see the same results either way.

I must keep removal out of the traffic coupling that the class comment warns about. setRouteOutput, setUseTraffic and setRouteFilters all change nRouteFilters, nRouteOutput or nRouteVersion as side effects. Removing the last avoided id should not quietly clear the AVOID_TRAFFIC bit or reset the version. The avoided ids and the filter bits are separate inputs, and tying them together here would add one more hidden ordering rule. The new comment says plainly that removal leaves the filter bits, route output and route version alone.

Here is an example. After addAvoidIDs with A and B, getAvoidIDs today returns a two-element array holding A and B in set order, and nothing can shrink it except a rebuild. With the new methods, removeAvoidIDs with an array holding A leaves getAvoidIDs returning a one-element array with B. containsAvoidID(A) is then false, containsAvoidID(B) is true, and getAvoidIDCount is 1. A second removeAvoidIDs holding B makes getAvoidIDs return null, as it already does for an empty set, and the count becomes 0. If setRouteFilters(12) was called earlier, avoidTraffic() is still true after both removals, and the route version is still 2.

Other edge cases: calling removeAvoidIDs or containsAvoidID before any ids were set hits the null guard and does nothing or returns false, instead of throwing. An array that holds a null element is passed to HashSet.remove, which accepts null, so it is harmless. Serialization is unaffected, because no field changes and serialVersionUID stays the same. Existing readers see exactly what they see today. The request builder probably still just reads getAvoidIDs and writes whatever it returns, so the wire format does not change.

Comments need touching in a few places. The class header lists avoided edge ids only as something carried, so I add a sentence saying they can be set, added to, removed and queried. The comment in setAvoidIDs gains the empty-array case. The comment in getAvoidIDs should say that removing the last id also leads to null, since that is now a new path to an empty set.

A test should pin down the following. Removing an id that is held drops it from getAvoidIDs and the count. Removing an id that is not held leaves both unchanged. Removing every id makes getAvoidIDs return null and the count 0. removeAvoidIDs and containsAvoidID are safe on a fresh object. A test should also confirm that avoidTraffic(), getRouteOutput() and getRouteVersion() are the same before and after a removal when filters 12 were set first.

@@ -5,7 +5,8 @@
  * length, depth, edge id bits and origin section, and each leaves the other family's fields at
  * their defaults. The traffic options are coupled: setRouteOutput, setUseTraffic and
  * setRouteFilters each change the output code, the filter bits or the route version as side
- * effects, so the order of these calls decides the final state.
+ * effects, so the order of these calls decides the final state. Avoided edge ids can be set,
+ * added to, removed and queried; changing them never touches the traffic options.
  */
 package com.belrebex.mapproxy.datatypes;
 
@@ -263,7 +264,8 @@
 	
 	public void setAvoidIDs(TrafficEdgeID[] ids)
 	{
-		// A null array keeps the current set; a non-null one replaces it.
+		// A null array keeps the current set; a non-null one replaces it, so an empty array
+		// clears it.
 		if ( null == ids )
 			return;
 		
@@ -284,11 +286,38 @@
 		for (int i = 0;i<ids.length;i++)
 			avoidIDs.add(ids[i]);
 	}
+
+	/**
+	 * Removes the given ids from the avoided set; ids not held are ignored, and a null array or a
+	 * missing set leaves things as they are. Removing ids, even the last one, never changes the
+	 * filter bits, the route output or the route version.
+	 */
+	public void removeAvoidIDs(TrafficEdgeID[] ids)
+	{
+		if ( null == ids || null == avoidIDs )
+			return;
+
+		for (int i = 0;i<ids.length;i++)
+			avoidIDs.remove(ids[i]);
+	}
+
+	/**
+	 * True if the id is currently avoided, matched by TrafficEdgeID's equals and hashCode; false
+	 * for a null id or when no ids are held.
+	 */
+	public boolean containsAvoidID(TrafficEdgeID id)
+	{
+		if ( null == id || null == avoidIDs )
+			return false;
+
+		return avoidIDs.contains(id);
+	}
 	
 	public TrafficEdgeID[] getAvoidIDs()
 	{
-		// Returns null, not an empty array, when no ids are held; otherwise a new array in HashSet
-		// iteration order, which need not match insertion order.
+		// Returns null, not an empty array, when no ids are held, including after the last one is
+		// removed; otherwise a new array in HashSet iteration order, which need not match
+		// insertion order.
 		if ( null == avoidIDs || 0 == avoidIDs.size() )
 			return null;
 		
@@ -300,6 +329,18 @@
 			ret[i++] = (TrafficEdgeID)iter.next();
 		
 		return ret;
+	}
+
+	/**
+	 * Number of avoided ids held, 0 when none; unlike getAvoidIDs this never returns null and
+	 * builds no array.
+	 */
+	public int getAvoidIDCount()
+	{
+		if ( null == avoidIDs )
+			return 0;
+
+		return avoidIDs.size();
 	}
 
 
